The update dialog code spells out the same things by hand each time it reports a step. The Soft/Hard log wording and the pair of analytics params are assembled inline for the show, accept and dismiss steps. The fragment tag is typed separately where the dialog is added and where it is looked up, with only a comment asking that the two stay equal. One slip would make the reports disagree or break the duplicate-dialog guard. Each of these should be stated once and reused, with log texts, event contents and dialog behaviour unchanged.

The dialog has three moments worth reporting: it is shown, the user accepts it, or the user dismisses an optional update. For each one the code writes a Timber line and tracks an analytics event. All three build the log message from the same inline conditional, and all three build the event from the same two-entry map. Only the end of the sentence and the event class really differ, yet a reader has to compare three long blocks to discover that.

The log message is the most awkward of these. Each block embeds `if (config.isOptionalUpdate) "Soft" else "Hard"` inside a string template, then joins a second literal with `+` and a leading space. In the dismiss handler the expression already sits inside `if (config.isOptionalUpdate)`, so its "Hard" branch can never be taken there. That is a sign the expression was repeated as a unit instead of being written for that place.

The analytics params have the same shape. "availableVersion" maps to `config.newVersionCode` and "currentVersion" maps to `version` in all three events. These keys are plain strings, so the compiler does not notice if one of them is misspelled or changed in only one block. The events would then stop lining up for whoever reads them, and nothing in this class would fail.

The fragment tag matters more, because the result of `isDialogShowing` depends on it. `isDialogShowing` looks up "inapp--update-dialog", and `dialog?.show` adds the dialog under the same literal typed again. The comment above the second use warns that the two must match or the duplicate guard does not see the dialog. A named constant expresses that requirement in code, so the comment can go and its explanation can move to the constant.

I want one definition for each repeated fact. The two tags become constants beside `version` in the companion object: `logTag` and `dialogTag`. I keep them in lower camel case because `version` is already written that way there, and mixing two conventions among three private constants would be a distraction. The params come from `buildEventParams`, and the log line comes from `logUpdate`, which takes the config and the end of the sentence.

I considered local values at the top of `show()` instead, for example one holding the params and one holding the Soft or Hard word. That removes the repetition too, but it reads the config when the dialog is built, whereas the click and dismiss handlers read it when they run. If `InAppUpdateConfig` is immutable, which it probably is, there is no difference. Functions keep the present timing without my having to rely on that, and they keep `show()` shorter.

I also considered a single helper that logs and tracks together. It would have to accept both the wording and some way of creating the right event, since `EventAppUpdateDialogShow`, `EventAppUpdateDialogClickUpdate` and `EventAppUpdateDialogClickLater` are separate classes. A lambda parameter or a `when` over an invented step type would hide more than it saves. With two small helpers, each place still states which event it sends, and that is the part a reader looks for.

`buildEventParams` leaves its return type to inference on purpose. The map mixes `config.newVersionCode` with a string, and the declared types of that property and of the events' `params` argument are defined elsewhere. An explicit `Map<String, Any>` would be wrong if the code were nullable. Because `Map` is covariant in its values, the inferred type should be accepted wherever the inline `mapOf` is accepted today, and compiling the module will check it.

Take an optional update with `newVersionNumber` "9.0.0" and `newVersionCode` 900, which the user accepts. Today the accept handler joins "Soft update for 9.0.0" and " is accepted by user". With the helper, `updateKind` is "Soft", and the template puts a single space before the outcome "is accepted by user". The result is "Soft update for 9.0.0 is accepted by user" in both cases, under the tag "AppVersionUpdateView". The event carries 900 as "availableVersion" and "8.13.0" as "currentVersion", both before and after.

For a mandatory update with the same numbers, the show step logs "Hard update for 9.0.0 is shown to the user" today, and `logUpdate` produces the same text. If that dialog is dismissed, the handler clears `dialog` and skips the optional branch, so neither a log line nor a later event appears. The calls to the helpers stay inside that branch, so this silence is preserved. Moving them outside it would be the easy mistake here.

Spacing is the detail most likely to go wrong. The present second literals begin with a space, while the outcomes I pass do not, because the template supplies it. Keeping the space in both places would put two spaces into every message. Timber still receives one finished string with no format arguments, as it does now, so a percent sign in a version name is treated the same way as before.

Order also has to hold. On accept, `dialog` is cleared and `performInAppUpdate(AppUpdateType.IMMEDIATE)` runs before anything is reported. On dismiss, `snoozeAppUpdate()` runs before the log line and the event. For the show step, the log line and the event come before the dialog is added. I replace only the reporting statements where they stand, so each sequence is the same.

Nothing outside the class needs to follow. The splash screen constructs the helper with `InAppUpdateViewHelperImpl(this, analytics)`, and the constructor keeps that form. The new functions and constants are private, and no import is needed because Timber and the event classes are already used here. The tag value itself must stay character for character, since a fragment restored by the fragment manager is found by the tag it was added with.

Tests should pin the outputs and not the helpers. With a recording Timber tree and a fake analytics object, they should check the exact message and both params for show and accept, each with an optional and a mandatory config. Dismiss needs the optional case to report once and the mandatory case to report nothing. One further test should call `show()` twice, letting the fragment manager finish its pending transactions in between, and expect a single show event, which runs the tag lookup but would also hold through the non-null `dialog` field alone.

@@ -48,6 +48,17 @@
          * Sent as currentVersion in every analytics event this class tracks.
          */
         private const val version = "8.13.0"
+
+        /**
+         * Timber tag of every log line this class writes.
+         */
+        private const val logTag = "AppVersionUpdateView"
+
+        /**
+         * Fragment tag the dialog is added under and looked up by. The duplicate guard in show()
+         * only sees the dialog when both use this same tag.
+         */
+        private const val dialogTag = "inapp--update-dialog"
     }
 
     /**
@@ -67,6 +78,25 @@
     }
 
     /**
+     * The params carried by every analytics event of this class: the version on offer and the
+     * current one.
+     */
+    private fun buildEventParams(config: InAppUpdateConfig) = mapOf(
+        "availableVersion" to config.newVersionCode,
+        "currentVersion" to version
+    )
+
+    /**
+     * Logs one step of the dialog. The outcome ends the sentence and has no leading space; for
+     * example, "is accepted by user" becomes "Soft update for 9.0.0 is accepted by user" for an
+     * optional update to 9.0.0. Updates that are not optional are logged as "Hard".
+     */
+    private fun logUpdate(config: InAppUpdateConfig, outcome: String) {
+        val updateKind = if (config.isOptionalUpdate) "Soft" else "Hard"
+        Timber.tag(logTag).d("$updateKind update for ${config.newVersionNumber} $outcome")
+    }
+
+    /**
      * The release note followed by one newline; for example, "Bug fixes" becomes "Bug fixes\n".
      */
     private fun buildReleaseNotes(config: InAppUpdateConfig): AnnotatedString {
@@ -81,7 +111,7 @@
      * to show(); a null dialog counts as not showing through orFalse.
      */
     private fun isDialogShowing(fragManager: FragmentManager): Boolean {
-        return dialog?.isAdded.orFalse() && fragManager.findFragmentByTag("inapp--update-dialog") != null
+        return dialog?.isAdded.orFalse() && fragManager.findFragmentByTag(dialogTag) != null
     }
 
     override fun show(
@@ -114,18 +144,9 @@
                 onClick = {
                     dialog = null
                     performInAppUpdate(AppUpdateType.IMMEDIATE)
-                    Timber.tag("AppVersionUpdateView")
-                        .d(
-                            "${if (config.isOptionalUpdate) "Soft" else "Hard"} update for ${config.newVersionNumber}" +
-                                    " is accepted by user"
-                        )
+                    logUpdate(config, "is accepted by user")
                     analytics.trackEvent(
-                        EventAppUpdateDialogClickUpdate(
-                            params = mapOf(
-                                "availableVersion" to config.newVersionCode,
-                                "currentVersion" to version
-                            )
-                        )
+                        EventAppUpdateDialogClickUpdate(params = buildEventParams(config))
                     )
                 }
             )
@@ -152,37 +173,19 @@
                     dialog = null
                     if (config.isOptionalUpdate) {
                         snoozeAppUpdate()
-                        Timber.tag("AppVersionUpdateView")
-                            .d(
-                                "${if (config.isOptionalUpdate) "Soft" else "Hard"} update for ${config.newVersionNumber}" +
-                                        " is dismissed by user"
-                            )
+                        logUpdate(config, "is dismissed by user")
                         analytics.trackEvent(
-                            EventAppUpdateDialogClickLater(
-                                params = mapOf(
-                                    "availableVersion" to config.newVersionCode,
-                                    "currentVersion" to version
-                                )
-                            )
+                            EventAppUpdateDialogClickLater(params = buildEventParams(config))
                         )
                     }
                 }
             )
             // Logging and the show event happen once per built dialog, just before it is added.
-            Timber.tag("AppVersionUpdateView")
-                .d("${if (config.isOptionalUpdate) "Soft" else "Hard"} update for ${config.newVersionNumber}" +
-                        " is shown to the user")
+            logUpdate(config, "is shown to the user")
             analytics.trackEvent(
-                EventAppUpdateDialogShow(
-                    params = mapOf(
-                        "availableVersion" to config.newVersionCode,
-                        "currentVersion" to version
-                    )
-                )
+                EventAppUpdateDialogShow(params = buildEventParams(config))
             )
-            // This tag must match the one isDialogShowing looks up, or the duplicate guard would
-            // not see this dialog.
-            dialog?.show(fragManager, "inapp--update-dialog")
+            dialog?.show(fragManager, dialogTag)
         }
     }
 }
